Sorting the value column of a common-value result card breaks on columns that mix numbers and text. Each pair of cells is compared as numbers if both parse and as strings otherwise, so "2", "10" and "1a" form a cycle. The result then depends on the incoming order, and the sort can throw on larger lists.

Missing cells crash both the sort and the int total, and so does a non-integer cell in the total. Failed parses also print a stack trace on every comparison.

The column should follow one consistent order in both directions and never take the card down. The icon handling should be shared with the farm path.

Today refreshCommonMjSortView sorts commonValueList with a comparator that has four nearly identical branches: field 2 or field 3, each in ascending and descending form. Each branch tries Double.parseDouble on both values. If that succeeds it returns Double.compare; if either parse throws, it prints the stack trace and falls back to String.compareTo on the same two values. Any field count other than 2 or 3 returns 0.

The flaw is that the rule used depends on the pair, not on the column. "2" against "10" is numeric, so 2 comes first. "10" against "1a" is a string comparison, and "10" comes first because '0' is below 'a'. "1a" against "2" is also a string comparison, and "1a" comes first because '1' is below '2'. That is a cycle: 2 < 10 < 1a < 2. Collections.sort needs a transitive comparator. With this one, the order of a mixed column depends on the order the rows arrived in, and on longer lists TimSort can detect the violation and throw IllegalArgumentException in the middle of onBindViewHolder or a sort tap.

There are smaller problems too. A missing value makes getValue() null. parseDouble throws a NullPointerException, the catch swallows it, and the string fallback then calls compareTo on null and throws again, this time uncaught. The same happens if getFieldValue2() or getFieldValue3() itself is null. In a mixed column every comparison that involves text prints a full stack trace, so one sort can spam the log with what is really an expected case.

The int summary has the same weakness. It calls Integer.parseInt on every cell of the last field once that field is declared "int". A single blank, missing or decimal cell throws NumberFormatException out of the refresh, and the card never gets its list adapter. The loop that finds hasIntField walks every field only to test the last index, which is a roundabout way of reading one element.

I want one ordering that is a true total order. Cells fall into three groups: numbers, then other text, then missing cells. Inside the number group they compare with Double.compare. Inside the text group they compare with String.compareTo. Missing cells tie with each other. The sort type only flips the direction inside the number and text groups. Numbers stay ahead of text, and missing cells stay at the end, in both directions.

Because the group rank is decided first and each group has its own consistent order, the comparison is transitive. For the example, ascending gives 2, 10, 1a and descending gives 10, 2, 1a, whatever the input order.

I also considered simply reversing the whole ascending comparison for Desc. That would push text and missing cells to the top of a descending list, which is a poor result for a value column where the numbers are what the user is after. Keeping the groups fixed and reversing only inside them keeps the numeric rows at the top in both directions.

For columns that are all numeric or all text nothing visible changes. Both paths give exactly the ordering they gave before, including ties such as "1" and "1.0" comparing equal. The direction rule also stays as it is: only SortType.Asc sorts upwards, and every other sort type, including the initial unsorted one the bind passes in, sorts downwards, just as the old else branch did.

To express this without the four-way duplication, I pull the column choice into one helper that returns the cell value for a row. It returns field 2's value for a two-field table, field 3's for a three-field table, and null for any other count, a missing field bean or a missing value. The comparator reads both cells through it. If either is null it ranks the missing one last. Otherwise it hands both to a comparison helper that parses each with a small parseNumber helper. That helper returns null instead of throwing and printing.

For an unsupported field count every cell comes back null. Every comparison is then 0, and the stable sort keeps the list order, exactly as the old else branch did, so that part of the method's doc stays true. I extend the doc with the new grouping, and the class header gains the same short description.

The summary reuses the same cell helper, so the total and the sort always read the same column. hasIntField becomes a direct check of the last field bean using "int".equals, which answers the same question the loop asked. The loop skips null cells and catches NumberFormatException around parseInt, so only integer cells add to the long total.

For a column of "3", "4" and "7" the total is still 14. For "3", "" and "4" it used to throw and now shows 7. The sumText is still only overwritten when the last field is an int. Otherwise it keeps the formatted mj that the bind writes first, and the summary row visibility still follows isSummery.

The sort-icon block appears twice, once at the top of refreshCommonMjSortView and once in refreshMjSortView, with identical logic: drop for Desc, rise for Asc and the neutral sort icon otherwise. I move it into one method that both call at the same point they set it now. That includes the early return in the common path, where the icon is still set before the table checks, so both icons behave as before. The farm comparator and its remainder row are untouched.

No imports change. Comparator and Collections are already imported, and the helpers use only String, Double and the bean types the file already uses. None of the touched methods are visible outside the adapter, so callers see no API difference. The only observable changes are the order of mixed columns, that missing or non-integer cells no longer throw, and that failed parses no longer print stack traces.

A test should pin down a few things. It should sort "2", "10" and "1a" in several starting permutations and get 2, 10, 1a for Asc and 10, 2, 1a for Desc every time. It should check that a row with a null value lands last in both directions. It should check that a four-field table leaves the list in its original order. It should check that an int column with a blank cell binds and totals only the integer cells, and that all-numeric and all-text columns sort exactly as they did before.

@@ -3,8 +3,9 @@
  * image or a no-data message, a collapsible result table and a sum line. onBindViewHolder sizes
  * the picture frame, applies the row's table visibility, fills the table through one of two paths
  * chosen by isFARM, then sets the title and image. The farm path sorts PlanFarmEntity rows by area
- * and may add a remainder row. The other path sorts CommonValue rows by their last field and can
- * total an int column. The show-table flag and sort order live on each data entity, so they
+ * and may add a remainder row. The other path sorts CommonValue rows by their last field, numbers
+ * before text and missing cells last, and can total an int column. The show-table flag and sort
+ * order live on each data entity, so they
  * survive view recycling, and the click listeners re-run the same refresh methods.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -91,22 +92,16 @@
     /**
      * Sets the sort icon, sorts commonValueList in place and hands it to a new list adapter. The
      * sort key is field 2 when the vector table has two fields and field 3 when it has three. Any
-     * other count makes every comparison 0, so the stable Collections.sort keeps the list order.
+     * other count leaves every cell missing, so every comparison is 0 and the stable
+     * Collections.sort keeps the list order. Numeric cells come first, then other text, then
+     * missing cells; the sort type only decides the direction inside the number and text groups.
      * Without table content or a vector table, it returns after setting the icon, leaving the list
      * adapter and summary as they were.
      */
     private void refreshCommonMjSortView(final ItemViewHolder holder, final SortType sortType,
                                          CloudQueryItem cloudQueryItem,
                                          List<CommonValue> commonValueList) {
-        if (sortType == SortType.Desc)
-        holder.sortIcon.setImageResource(R.mipmap.drop);
-        else {
-            if (sortType==SortType.Asc) {
-                holder.sortIcon.setImageResource(R.mipmap.rise);
-            } else {
-                holder.sortIcon.setImageResource(R.mipmap.sort);
-            }
-        }
+        refreshSortIcon(holder, sortType);
 
         CloudQueryItem.TableContentBean tableContentBean = cloudQueryItem.getTableContentApp();
         if (tableContentBean == null)
@@ -115,70 +110,20 @@
             return;
         List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> fieldsBeanList = tableContentBean.getVectorTable().getFields();
         final int fieldsCount= fieldsBeanList.size();
+        // Cells are ranked as numbers, then other text, then missing values, in both directions;
+        // the sort type only orders cells inside the number and text groups. Asc sorts them
+        // upwards and every other sort type downwards. This is a total order, so a mixed column
+        // sorts the same way whatever order the rows arrived in.
         Collections.sort(commonValueList, new Comparator<CommonValue>() {
             @Override
             public int compare(CommonValue commonValue, CommonValue t1) {
-                // Each comparison tries a numeric compare first, so "10" sorts after "9". If
-                // either value fails to parse, both are compared as strings, where "10" sorts
-                // before "9".
-                if(fieldsCount == 2) {
-                    if(sortType==SortType.Asc){
-                        String v1 = commonValue.getFieldValue2().getValue();
-                        String v2 = t1.getFieldValue2().getValue();
-                        try{
-                            double v11 = Double.parseDouble(v1);
-                            double v21 = Double.parseDouble(v2);
-                            //升序排列
-                            return Double.compare(v11, v21);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            //非数值时按字符串升序排列
-                            return commonValue.getFieldValue2().getValue().compareTo(t1.getFieldValue2().getValue());
-                        }
-                    }else {
-                        String v1 = commonValue.getFieldValue2().getValue();
-                        String v2 = t1.getFieldValue2().getValue();
-                        try{
-                            double v11 = Double.parseDouble(v1);
-                            double v21 = Double.parseDouble(v2);
-                            //降序排列
-                            return Double.compare(v21, v11);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            //非数值时按字符串降序排列
-                            return t1.getFieldValue2().getValue().compareTo(commonValue.getFieldValue2().getValue());
-                        }
-                    }
-                }else if(fieldsCount==3) {
-                    if (sortType == SortType.Asc) {
-                        String v1 = commonValue.getFieldValue3().getValue();
-                        String v2 = t1.getFieldValue3().getValue();
-                        try {
-                            double v11 = Double.parseDouble(v1);
-                            double v21 = Double.parseDouble(v2);
-                            //升序排列
-                            return Double.compare(v11, v21);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            //非数值时按字符串升序排列
-                            return commonValue.getFieldValue3().getValue().compareTo(t1.getFieldValue3().getValue());
-                        }
-                    } else {
-                        String v1 = commonValue.getFieldValue3().getValue();
-                        String v2 = t1.getFieldValue3().getValue();
-                        try {
-                            double v11 = Double.parseDouble(v1);
-                            double v21 = Double.parseDouble(v2);
-                            //降序排列
-                            return Double.compare(v21, v11);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            //非数值时按字符串降序排列
-                            return t1.getFieldValue3().getValue().compareTo(commonValue.getFieldValue3().getValue());
-                        }
-                    }
-                }else
-                    return 0;
+                String v1 = cellValueOf(commonValue, fieldsCount);
+                String v2 = cellValueOf(t1, fieldsCount);
+                if (v1 == null || v2 == null) {
+                    //缺失值始终排在最后
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                return compareCellValues(v1, v2, sortType == SortType.Asc);
             }
         });
 
@@ -187,29 +132,23 @@
         if(tableContentBean.getVectorTable().isSummery()) {
             holder.summaryView.setVisibility(View.VISIBLE);
             //计算下整型字段的值
-            boolean hasIntField = false;
-            // Only the last index can set the flag, so this tests whether the final field is
-            // declared "int".
-            for (int i = 0; i < fieldsBeanList.size(); i++) {
-                if (i == fieldsCount - 1 && fieldsBeanList.get(i).getType().equals("int")) {
-                    hasIntField = true;
-                    break;
-                }
-            }
+            boolean hasIntField = fieldsCount > 0
+                    && "int".equals(fieldsBeanList.get(fieldsCount - 1).getType());
             if (hasIntField) {
                 long sumTicket = 0;
                 for (CommonValue commonValue : commonValueList) {
-                    CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean fieldsBean = null;
-                    if (fieldsCount == 2) {
-                        fieldsBean = commonValue.getFieldValue2();
-                    } else if (fieldsCount == 3) {
-                        fieldsBean = commonValue.getFieldValue3();
-                    }else{
+                    // The total reads the same cell the sort uses. Missing cells and cells that
+                    // are not integer strings add nothing, so one bad value doesn't stop the card
+                    // from binding. Sums go into a long, so many large counts don't overflow.
+                    String value = cellValueOf(commonValue, fieldsCount);
+                    if (value == null) {
                         continue;
                     }
-                    // Each value must be an integer string, or parseInt throws. Sums go into a
-                    // long, so many large counts don't overflow an int total.
-                    sumTicket += Integer.parseInt(fieldsBean.getValue());
+                    try {
+                        sumTicket += Integer.parseInt(value);
+                    } catch (NumberFormatException ex) {
+                        //非整数值不计入合计
+                    }
                 }
                 holder.sumText.setText(sumTicket+"");
             }
@@ -261,15 +200,7 @@
             }
         }
 
-        if (sortType == SortType.Desc)
-            holder.sortIcon.setImageResource(R.mipmap.drop);
-        else {
-            if (sortType==SortType.Asc) {
-                holder.sortIcon.setImageResource(R.mipmap.rise);
-            } else {
-                holder.sortIcon.setImageResource(R.mipmap.sort);
-            }
-        }
+        refreshSortIcon(holder, sortType);
         // Desc sorts largest area first; every other sort type, including one with no direction,
         // sorts smallest first.
         Collections.sort(results, new Comparator<PlanFarmEntity>() {
@@ -312,6 +243,65 @@
             holder.tableContainer.setVisibility(View.GONE);
             holder.toggleIcon.setImageResource(2131165916);
             holder.tableTitle.setText(holder.itemView.getContext().getResources().getString(R.string.show_table));
+        }
+    }
+
+    /**
+     * Sets the sort icon: drop for Desc, rise for Asc and the neutral sort icon for anything else.
+     */
+    private void refreshSortIcon(ItemViewHolder holder, SortType sortType) {
+        if (sortType == SortType.Desc) {
+            holder.sortIcon.setImageResource(R.mipmap.drop);
+        } else if (sortType == SortType.Asc) {
+            holder.sortIcon.setImageResource(R.mipmap.rise);
+        } else {
+            holder.sortIcon.setImageResource(R.mipmap.sort);
+        }
+    }
+
+    /**
+     * Returns the cell that holds a row's sort and sum value: field 2 in a two-field table, field
+     * 3 in a three-field table. Any other count, a missing field or a missing value gives null.
+     */
+    private String cellValueOf(CommonValue commonValue, int fieldsCount) {
+        CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean fieldsBean;
+        if (fieldsCount == 2) {
+            fieldsBean = commonValue.getFieldValue2();
+        } else if (fieldsCount == 3) {
+            fieldsBean = commonValue.getFieldValue3();
+        } else {
+            return null;
+        }
+        return fieldsBean == null ? null : fieldsBean.getValue();
+    }
+
+    /**
+     * Orders two present cell values: numbers before other text, numbers compared as numbers and
+     * text as strings, upwards when ascending and downwards otherwise.
+     */
+    private int compareCellValues(String v1, String v2, boolean ascending) {
+        Double n1 = parseNumber(v1);
+        Double n2 = parseNumber(v2);
+        if (n1 != null && n2 != null) {
+            return ascending ? Double.compare(n1, n2) : Double.compare(n2, n1);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
+    }
+
+    /**
+     * Parses a cell as a number, giving null for text that is not one.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
